The single-book reader forgets how it was being read. Switching to horizontal scrolling or night mode only lasts until the activity is rebuilt: rotating the device or opening the book again brings back vertical scrolling in day mode. Pressing the scroll direction that is already active also reloads the whole document for no reason. The reader should remember the chosen scroll direction and night mode across rotation and later launches, and a direction button should only reload when it changes something. A first launch should still show vertical scrolling in day mode.

Today the reader builds its viewer in two places. onCreate fills a configurator for "qadah-muazzam.pdf" inline, with configurator.g fixed to false. loadPdf builds the same configurator again with configurator.g taken from its swipeHorizontal argument. The comment above the inline copy warns that a setting changed in one place must also be changed in the other. The vertical and horizontal buttons call loadPdf(false) and loadPdf(true), and the night and day buttons call pdfView.setNightMode directly. None of these choices is written anywhere. The activity holds no field for the current direction or night mode, and the header comment says outright that the reader does no preference lookup.

That causes a visible problem. Anything that recreates the activity, such as a rotation, a return after the process was killed, or opening the book again from the menu, runs onCreate from scratch. onCreate hard-codes a vertical load and never calls setNightMode, so it always shows vertical scrolling in day mode. Take a reader who picks horizontal and night and then rotates the phone. They get vertical and day under the current lines, and every rotation undoes their choice.

The second problem is in the direction buttons. Pressing vertical while the document already scrolls vertically still calls loadPdf(false). That builds a fresh configurator and calls load() again, so the viewer starts a whole new load to end up in the state it was already in. The doc comment on loadPdf says so directly: repeated presses start a new load each time.

My plan is to give the activity two pieces of state, swipeHorizontal and nightMode, that always describe what the viewer shows. Both default to false, which matches today's first display. I also add a small preferences file that holds those two booleans. onCreate reads them through restoreReadingState before the first load. Each button that changes a choice writes them back through saveReadingState. applyNightMode sets the field, calls pdfView.setNightMode and saves, so the night and day buttons each become one call.

I use SharedPreferences alone and not the saved instance state bundle. The bundle covers only rotation and a return after the process was killed. The wanted outcome also covers reopening the book from the menu, which starts a fresh activity with a null bundle. A preferences file covers both cases with one mechanism. Because the value is written as soon as a button changes it, the value read back after a rotation is the same one a bundle would have carried. Keeping both would only add a second source that could disagree with the first. The file gets its own name, "read_activity_state", so it cannot collide with whatever the key-driven reader stores. Nothing already stored depends on its format.

The inline configurator in onCreate goes away, and onCreate calls loadPdf(swipeHorizontal). The existing comment already points at the risk of the two copies drifting apart. Once the first load has to depend on a restored value, the inline copy would need that value too, so keeping two copies would make the drift more likely. With one path, configurator.g comes from the restored flag on the first display and from the button on later reloads, and every other setting is written once. The other configurator assignments stay exactly as they are in loadPdf, so a first launch builds the same viewer it builds today.

loadPdf also records its argument in the swipeHorizontal field and calls pdfView.setNightMode(nightMode) right after configurator.load(). Recording the argument keeps the field true to the viewer no matter who calls the public method. Reapplying night mode after load means the restored night mode reaches a freshly created view. It also means night mode survives a direction change without relying on the viewer keeping the flag through a reload. setNightMode is already called on pdfView in this file, so this adds no new dependency. loadPdf does not save by itself: onCreate calls it with the value it has just read, and writing that back would serve no purpose. The direction buttons save right after they reload.

The direction buttons now compare against the field. Vertical reloads only when swipeHorizontal is true, and horizontal reloads only when it is false. Either way the floating menu still closes, so the button looks the same to the user. It just no longer restarts the document for nothing. The night and day buttons do not get a similar guard. setNightMode is cheap, and saving an unchanged value is harmless.

Here are two examples. On a first launch the preferences file is empty, so restoreReadingState yields swipeHorizontal false and nightMode false. loadPdf(false) runs and setNightMode(false) follows. The result is vertical and day, as today. Now the user presses horizontal and then night, and leaves and reopens the book. Under the present lines onCreate loads with configurator.g false and no night mode. Under the new lines the file holds true for both keys, so onCreate calls loadPdf(true), and the document appears scrolling horizontally in night mode.

For a redundant press, start in vertical mode and press vertical. Under the present lines loadPdf(false) runs and a new load begins. Under the new lines swipeHorizontal is false, so the if is skipped and only floatingMenu.close(true) runs.

Edge cases. The default arguments to getBoolean are false, so a missing key keeps today's behaviour. restoreReadingState runs before loadPdf and after pdfView is found, so the first load already sees the restored values. onBackPressed and onResume are untouched. The new fields are public and sit next to the existing public fields, which tests already read directly. All existing names, including loadPdf and its signature, stay the same. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both come from the platform the file already builds on.

Existing tests should still pass. They expect vertical swipe on first open. They then press horizontal and expect isSwipeVertical false, press vertical, and toggle night and day. Each of those presses is a real change, so each still reloads or still sets night mode. This holds as long as the test environment starts every test with empty preferences, which is the usual setup but still has to be checked.

New tests should cover the following. After horizontal and night, a newly created activity shows isSwipeVertical false and isNightMode true. Pressing vertical twice in a row reloads only once. A direction change keeps night mode on. A first launch with no stored file still comes up vertical and in day mode.

Finally, the header comment and the loadPdf doc comment both describe behaviour that changes: "without any preference lookup", and "repeated presses start a new load". I rewrite both to describe the remembered state and the conditional reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the single bundled qadah-muazzam.pdf in the same drawer, floating-menu and adaptive-banner
- * layout as the key-driven reader, without any preference lookup. onCreate requests the banner,
- * loads the document with swipeHorizontal false, then binds the toolbar, drawer and menu buttons.
- * The vertical and horizontal buttons call loadPdf to rebuild the viewer for the same asset with
- * false or true. Back-press and resume handling match the other reader.
+ * layout as the key-driven reader. onCreate requests the banner, reads the remembered scroll
+ * direction and night mode from this reader's own preferences file, loads the document through
+ * loadPdf with that direction, then binds the toolbar, drawer and menu buttons. The vertical and
+ * horizontal buttons call loadPdf to rebuild the viewer for the same asset only when the direction
+ * actually changes; they and the night and day buttons store the new choice so that it survives
+ * rotation and later launches. Back-press and resume handling match the other reader.
  */
 package com.norlanor.app.code;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +61,28 @@
 
 	public LinearLayout adContainer;
 
+	/**
+	 * Name of the preferences file that holds this reader's display choices. It is separate from
+	 * anything the key-driven reader stores.
+	 */
+	public static final String PREFS_NAME = "read_activity_state";
+
+	public static final String KEY_SWIPE_HORIZONTAL = "swipe_horizontal";
+
+	public static final String KEY_NIGHT_MODE = "night_mode";
+
+	/**
+	 * Scroll direction the viewer currently shows. False means vertical scrolling, which is what a
+	 * first launch shows. Kept up to date by loadPdf.
+	 */
+	public boolean swipeHorizontal = false;
+
+	/**
+	 * Whether the viewer is currently in night mode. Off on a first launch. Kept up to date by
+	 * applyNightMode and applied again by loadPdf after every load.
+	 */
+	public boolean nightMode = false;
+
 
 	@Override
 	public void onBackPressed()
@@ -135,23 +161,11 @@
 
 
 
-		// Repeats loadPdf(false) inline. A setting changed in one place must be changed in the
-		// other, or the first display will differ from a vertical-button reload.
-		PDFView.Configurator configurator = pdfView.fromAsset("qadah-muazzam.pdf");
-		configurator.c_4 = true;
-		configurator.g = false;
-		configurator.d = true;
-		configurator.f = 0;
-		configurator.j = new DefaultScrollHandle(this);
-		configurator.h = false;
-		configurator.i = null;
-		configurator.k = true;
-		configurator.l = true;
-		configurator.m = FitPolicy.BOTH;
-		configurator.n = true;
-		configurator.p = true;
-		configurator.o = true;
-		configurator.load();
+		// The starting scroll direction and night mode come from this reader's preferences, so the
+		// document reopens the way it was last read, also after a rotation. The first display goes
+		// through loadPdf like every later reload, so both always use the same viewer settings.
+		restoreReadingState();
+		loadPdf(swipeHorizontal);
 
 
 		// The toolbar is looked up and stored in the field inside this call. The field must be set
@@ -186,10 +200,16 @@
 		});
 
 
+		// The direction buttons reload only when the direction changes; pressing the direction
+		// already shown just closes the menu instead of starting the document over.
 		verticalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadPdf(false);
+				if (swipeHorizontal)
+				{
+					loadPdf(false);
+					saveReadingState();
+				}
 				floatingMenu.close(true);
 			}
 		});
@@ -197,7 +217,11 @@
 		horizontalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadPdf(true);
+				if (!swipeHorizontal)
+				{
+					loadPdf(true);
+					saveReadingState();
+				}
 				floatingMenu.close(true);
 			}
 		});
@@ -217,25 +241,28 @@
 		nightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pdfView.setNightMode(true);
+				applyNightMode(true);
 				floatingMenu.close(true);
 			}
 		});
 		dayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pdfView.setNightMode(false);
-				floatingMenu.close(true);
-			}
-		});
-	}
-
-	/**
-	 * Builds a fresh configurator for the one asset on each call, so repeated presses start a new
-	 * load each time. Only g varies, taking swipeHorizontal; every other field is the same
-	 * constant on every call.
+				applyNightMode(false);
+				floatingMenu.close(true);
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh configurator for the one asset on each call and starts a new load. Only g
+	 * varies, taking swipeHorizontal; every other field is the same constant on every call. The
+	 * direction is recorded in the swipeHorizontal field and the current night mode is applied
+	 * again after the load, so a reload never drops it. Callers that want the choice remembered
+	 * call saveReadingState afterwards.
 	 */
 	public void loadPdf(boolean swipeHorizontal) {
+		this.swipeHorizontal = swipeHorizontal;
 		PDFView.Configurator configurator = pdfView.fromAsset("qadah-muazzam.pdf");
 		configurator.c_4 = true;
 		configurator.g = swipeHorizontal;
@@ -251,6 +278,41 @@
 		configurator.p = true;
 		configurator.o = true;
 		configurator.load();
+		pdfView.setNightMode(nightMode);
+	}
+
+	/**
+	 * Reads the scroll direction and night mode to start with from this reader's preferences.
+	 * Missing values fall back to vertical scrolling and day mode, the first-launch display.
+	 */
+	public void restoreReadingState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		swipeHorizontal = prefs.getBoolean(KEY_SWIPE_HORIZONTAL, false);
+		nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
+	}
+
+	/**
+	 * Writes the current scroll direction and night mode, so the next onCreate, whether after a
+	 * rotation or a later launch, shows the document the same way.
+	 */
+	public void saveReadingState()
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SWIPE_HORIZONTAL, swipeHorizontal)
+				.putBoolean(KEY_NIGHT_MODE, nightMode)
+				.apply();
+	}
+
+	/**
+	 * Switches night mode on the viewer, records it in the nightMode field and remembers it.
+	 */
+	public void applyNightMode(boolean enabled)
+	{
+		nightMode = enabled;
+		pdfView.setNightMode(enabled);
+		saveReadingState();
 	}
 
 	/**
